When a tile's picture fails to download, the tile switches to its text fallback and stays there. As long as the tile remains within loading range, paging back to it never asks for the picture again, so one brief network drop leaves a plain tile in place of a photo. A failed picture should be requested again each time the tile becomes the visible centre page, once per arrival. The fallback should stay readable while that happens. When a picture does arrive after a failure, the tile should return to its normal picture appearance.

A tile has two looks. updateContent chooses between them by whether the item has an image URL: with a URL it shows the shade, blanks the excerpt and writes the formatted section line, and without one it calls updateFallback. The other way into the fallback is onStatusChanged, where NotFound, Failed and Timeout all post updateFallback to the main thread. That second route is one-way. Nothing in the tile remembers that the fallback came from a failed download and not from an item that never had a picture.

The paging callback does not help either. In onPageOffsetChange an in-range tile only calls setImage when cleared is true, and cleared becomes true only in the out-of-range branch. A tile whose download failed while it was in range has cleared false, so further in-range calls do nothing. The reader has to page far enough away for the tile to be cleared before a new request happens, and nobody would guess that.

Even that path recovers only halfway. When the tile comes back and the bitmap loads, onBitmapLoaded only tells the container that the tile is ready. The excerpt and section line written by the fallback are not touched, so text meant to stand alone probably ends up lying over a photo. Retrying therefore needs a matching way back to the picture look, otherwise a successful retry gives a tile that is wrong in a new way.

I want a private flag, imageFailed, set in the same main-thread runnable that calls updateFallback. updateContent resets it before it requests the image, because loading an item is a fresh start whatever happened to the previous one. The bitmap callback resets it too once a picture has arrived. Every write is then on the main thread, assuming updateContent runs there as view code must, so the flag needs no locking.

The moment to retry is arrival: the tile is visible at index 0 now and was not both of those at the previous call. I have to work that out before the priority and visible fields are overwritten. Retrying on every callback with index 0 would be simpler, but the callback may well repeat with the same values, and on a dead connection each repeat could start another request. Tying it to arrival gives one attempt per visit. I treat NotFound like the other two failures, since leaving and re-entering the range already requests the picture again without asking why it failed.

For the request itself I prefer to go through the existing clearing path over calling setImage again on the view that failed. A repeated setImage with the same item may be ignored by the image view, whereas a replaced view followed by setImage is what the tile already relies on when it returns to range. So the clearing step has to come first and the loading step second, as two separate checks instead of two branches of one if. An ordinary call still does one or the other: out of range clears, in range with cleared true loads. Only an arrival after a failure does both.

Take a tile with imageFailed true and cleared false that last received (true, 1) and now receives (true, 0). Today the call finds the tile in range and cleared false, and does nothing. With the change, arrived is true, the image view is replaced with its listener set to this tile, cleared becomes true, and the second check sets it back to false and calls setImage. If (true, 0) comes again, arrived is false and no further request goes out. Going from (false, 0) to (true, 0) also counts as an arrival, which suits a page that was hidden and is shown again.

If the tile was already cleared, say because it comes straight back to the centre from far away, the clearing step is skipped by its own cleared check and the picture is requested exactly once, as today. The flag survives that trip, so the bitmap callback still restores the picture look there as well.

I could switch to the picture look as soon as the retry starts, simply by calling updateContent. That would blank the excerpt on every arrival while offline, only for it to come back after the next failure. Waiting for the bitmap keeps the text readable. For that I move the picture branch of updateContent into its own method and call it from both places, posting to the main thread from onBitmapLoaded just as the failure side does. CoverStoryTileView overrides onBitmapLoaded but calls super, so it gets the recovery too.

A test should pin down one request per arrival after a failure, none for a repeated (true, 0), none on arrival when nothing failed, and the shade and blank excerpt returning once a bitmap follows a failure. It should also check that loading a new item clears the flag. One thing still to be checked is whether the download layer holds on to a failed result for a while; if it does, an early retry probably fails again at once and the tile just keeps its fallback until the next visit.

@@ -48,6 +48,8 @@
     protected boolean fullSize;
     TileContainer container;
     public boolean drawn;
+    // True from a failed image download until a picture arrives or an item is loaded again.
+    private boolean imageFailed;
 
     /**
      * Background drawables for tiles whose item has no image, picked by gradientIndex and handed
@@ -255,26 +257,35 @@
         // url is null both when there is no item and when the item has no image URL; either case
         // goes to updateFallback.
         String url = feedItem == null ? null : feedItem.getImageUrl();
+        imageFailed = false;
         // The image is requested whenever the tile is in load range, even if feedItem is null. At
         // construction visible is false and priority is 0, which inLoadRange accepts.
         if (inLoadRange(visible, priority))
             imageView.setImage(feedItem);
 
         if (url != null) {
-            if (shadeView != null) {
-                shadeView.setVisibility(View.VISIBLE);
-            }
-            // With an image the excerpt is blanked, and the section line uses the formatted
-            // toc_section_x string with the section title.
-            excerptText.setText("");
-            if (titleText != null) {
-                titleText.setText(container.section.getTitle());
-            }
-            if (sectionText != null) {
-                sectionText.setText(Format.format(getResources().getString(R.string.toc_section_x), container.section.tocSection.sectionTitle));
-            }
+            showImageLook();
         } else {
             updateFallback();
+        }
+    }
+
+    /**
+     * Sets the shade and texts for a tile with a picture. Also used to leave the fallback look
+     * when a picture arrives after a failed download.
+     */
+    private void showImageLook() {
+        if (shadeView != null) {
+            shadeView.setVisibility(View.VISIBLE);
+        }
+        // With an image the excerpt is blanked, and the section line uses the formatted
+        // toc_section_x string with the section title.
+        excerptText.setText("");
+        if (titleText != null) {
+            titleText.setText(container.section.getTitle());
+        }
+        if (sectionText != null) {
+            sectionText.setText(Format.format(getResources().getString(R.string.toc_section_x), container.section.tocSection.sectionTitle));
         }
     }
 
@@ -473,6 +484,17 @@
 
     @Override
     public void onBitmapLoaded(BitmapManager$Handle handle) {
+        // After a failed download the tile still has its fallback look, which must make way for
+        // the picture.
+        FlipboardManager.instance.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (imageFailed) {
+                    imageFailed = false;
+                    showImageLook();
+                }
+            }
+        });
         // Each loaded bitmap is reported to the container through onTileReady with this tile.
         container.onTileReady(this);
     }
@@ -488,6 +510,7 @@
                 FlipboardManager.instance.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        imageFailed = true;
                         updateFallback();
                     }
                 });
@@ -504,18 +527,14 @@
 
     @Override
     public final void onPageOffsetChange(boolean isVisible, int priority) {
+        // True only for the call that makes this tile the visible center page, not for repeats.
+        boolean arrived = isVisible && priority == 0 && !(this.visible && this.priority == 0);
         this.priority = priority;
         this.visible = isVisible;
 
-        if (inLoadRange(isVisible, priority)) {
-            if (cleared) {
-                cleared = false;
-                // The image is reloaded only when the item has an image URL, unlike updateContent,
-                // which requests it for any item.
-                if (feedItem != null && feedItem.getImageUrl() != null)
-                    imageView.setImage(feedItem);
-            }
-        } else {
+        boolean inRange = inLoadRange(isVisible, priority);
+        // A failed image is cleared on arrival too, so that it is requested again below.
+        if (!inRange || (imageFailed && arrived)) {
             if (!cleared) {
                 cleared = true;
 
@@ -537,6 +556,13 @@
                 addView(imageView, 0); // add behind the other children
             }
         }
+        if (inRange && cleared) {
+            cleared = false;
+            // The image is reloaded only when the item has an image URL, unlike updateContent,
+            // which requests it for any item.
+            if (feedItem != null && feedItem.getImageUrl() != null)
+                imageView.setImage(feedItem);
+        }
     }
 
     /**
